The worker-type picker's single-choice mode falls apart in two situations. If the list grows after the adapter is built, the new rows have no selection entry, and drawing them crashes. Selecting a row also clears only the map. Entities for rows that are off screen keep a stale check, so anything reading their check state can see two chosen types. Callers also have no simple way to ask which types are chosen, or to reset the choice. The picker should stay consistent as the list changes, report the chosen types in either mode, and be able to clear them.

The adapter has two modes. It picks one on every getView call by testing whether the stored preference "type" equals "5". In single-choice mode, the state lives in mIsSelected, a map from position to Boolean. The click listener flips the entry for the clicked position, sets every other entry to false and redraws. During binding, getView copies the map value onto the entity through types.setCheck. In the other mode each entity holds its own state, and an OnCheckedChangeListener writes it back with setCheck.

The first weakness is how the map gets filled. initDate runs only from the constructor and puts one false entry for each position that exists then. The single-choice branch unboxes mIsSelected.get(position) three times, and the click listener once more. Say the list shared with the caller grows and the caller calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. getView is then asked for a position the map has never seen. get returns null and the unboxing throws. TypesActivity builds the adapter with a list it owns, so this can happen without anyone rebuilding the adapter.

The second weakness is about which entities get updated. In single-choice mode the listener clears only the map. The entity copy happens only inside getView, so only rows the list view actually rebinds get their isCheck reset. Take a list of ten types where rows 0 to 4 are on screen. The user taps row 1, scrolls down and taps row 8. The map now says only 8 is chosen. Row 1 is not rebound by the redraw, though, so its entity still has isCheck true. Code that walks the list and reads isCheck, which is how the other mode is meant to be read, finds two chosen types.

The third gap is the public surface. The static getIsSelected only returns the map of whichever adapter was built last. In single-choice mode the map is the truth, and in the other mode the entities are. A caller has to know which mode is active and read the right one. Nothing offers a reset either.

I want to close all three gaps without changing what the adapter shows for a given state. The mode test stays a live read of the preference. I move it into a private isSingleChoice helper so that getView and the new query method use the same rule. I do not cache it in the constructor. That would change behaviour if the preference changes while the adapter is alive, and nothing asks for that.

For seeding, I make initDate idempotent rather than adding a second routine. It puts false only for positions in the range up to list.size() that have no entry yet. Then it walks the key set with an Iterator and removes any key at or beyond the list size. Entries that already exist keep their value, so an existing choice survives a refresh. Run from the constructor on an empty map, it does exactly what it did before: every position becomes false and the removal loop finds nothing. It needs java.util.Iterator, so I add that import.

Where should the reseeding run? The adapter can't see the caller modifying the list, but the caller already has to call notifyDataSetChanged so the list view notices. So I override notifyDataSetChanged to run initDate and then call super. The click listener's own notifyDataSetChanged call also goes through this now. That is harmless, because nothing is missing and nothing is out of range at that point.

initDate currently writes through getIsSelected(). That only works while the static field still points at this adapter's map, and the constructor comment says so. Once initDate also runs from a refresh, another adapter may have been built since, or setIsSelected may have replaced the static map. Writing through the static field would then seed the wrong map. So initDate writes to mIsSelected directly. I rewrite the constructor comment: the static field is still set before seeding, but only so that getIsSelected keeps returning the newest adapter's map.

To fix the stale entities, the single-choice click calls a private uncheckAll. It sets every map entry to false and calls setCheck(false) on every entity in the list. Then the listener stores isNew for the clicked position in the map and on the clicked entity, types. Setting existing keys during keySet iteration is not a structural change, so it is safe. In the ten-row example, the second tap now leaves only entity 8 with isCheck true, whether or not row 1 is rebound. The worked case in the existing comment stays true. With {0:false, 1:true, 2:false}, tapping 2 still leaves only 2 checked, and tapping 1 still leaves none.

The reads in getView go through a private isSelectedAt, which treats a missing entry as unchecked. After the override, a missing entry should only occur if a caller changes the list and never notifies. In that case an unchecked row is a better outcome than a crash. getView reads the value once into a local and uses it for setCheck, setChecked and the button drawable. The drawable choice stays the same: duoxuan2 when checked, duoxuan1 otherwise.

For the query I add getSelectedTypes. It returns the chosen entities in list order. In single-choice mode it decides by the map, so it returns at most one entity. Otherwise it decides by each entity's isCheck. Reading the map in single-choice mode, instead of relying only on the synced entities, also covers an entity that came in with isCheck true and was never clicked or shown. The map starts that position at false, so the result agrees with what the user sees. clearSelection calls uncheckAll and then notifyDataSetChanged. In the independent mode, rebinding calls setChecked(false), which fires the row's listener only where the state actually changes, and that listener updates the drawable.

Some things stay as they are. getIsSelected, setIsSelected, the static field, the unused beSelectedData, the ViewHolder and the whole independent-checkbox branch keep their current form. The constructor signature TypesActivity uses is unchanged. The file header comment gets rewritten: it says the map is filled by the constructor and that the mode is chosen on each getView call, and both statements become incomplete.

A test should pin the growth case. Build the adapter with three items in single-choice mode, add a fourth, call notifyDataSetChanged and bind position 3. It must come back unchecked without throwing, and an earlier choice at position 1 must still be there. A second test taps one position and then another that is never bound in between. After that, exactly one entity should report isCheck, and getSelectedTypes should return only that one. A third test shrinks the list and confirms the map loses keys at or beyond the new size. Finally, clearSelection should leave getSelectedTypes empty in both modes.

@@ -1,9 +1,12 @@
 /*
- * Lists WorkerTypes as checkboxes in one of two modes, chosen on each getView call by whether the
- * stored preference "type" equals "5". In that mode the list acts as a single choice: a
- * position-keyed map in mIsSelected, filled with false by the constructor, holds the state and is
- * copied onto each entity. Otherwise each checkbox is independent, and the state lives on the
- * WorkerTypes object itself through setCheck and isCheck.
+ * Lists WorkerTypes as checkboxes in one of two modes, chosen whenever the mode matters by whether
+ * the stored preference "type" equals "5". In that mode the list acts as a single choice: a
+ * position-keyed map in mIsSelected holds the state. It is seeded with false for every position by
+ * the constructor and again on each notifyDataSetChanged, so it follows the list as it grows or
+ * shrinks. A click writes the new state to the map and to every entity, so isCheck agrees with the
+ * map even for rows not shown yet. Otherwise each checkbox is independent, and the state lives on
+ * the WorkerTypes object itself through setCheck and isCheck. In both modes getSelectedTypes
+ * returns the chosen entities and clearSelection unchecks everything.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TypesAdapter extends BaseAdapter {
@@ -42,8 +46,8 @@
 
 
 	/**
-	 * mIsSelected must be published to the static field before initDate runs, because initDate
-	 * writes through getIsSelected.
+	 * mIsSelected is published to the static field so getIsSelected returns the map of the adapter
+	 * built last; initDate then seeds this adapter's own map directly.
 	 */
 	public TypesAdapter(Context context, List<WorkerTypes> list) {
 		this.mContext = context;
@@ -57,10 +61,20 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Seeds one false entry for each position present now; the single-choice branch unboxes
-		// mIsSelected.get(position), so every shown position needs an entry.
+		// Seeds a false entry for every position that has none yet and drops entries past the end
+		// of the list, so the map keeps matching the list after it grows or shrinks. Existing
+		// entries keep their state. Writes to mIsSelected, since the static map may by now belong
+		// to another adapter.
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			if (!mIsSelected.containsKey(i)) {
+				mIsSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = mIsSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= list.size()) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -77,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reseeds the selection map before the rows are redrawn, so positions added to the list after
+	 * construction start unchecked instead of having no entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 
 		holder.mCheckBox.setText(types.getName());
 
-		if ("5".equals(SharedPreferencesUtil.getType(mContext, "type"))) {
+		if (isSingleChoice()) {
 			// Worked case: with {0:false, 1:true, 2:false}, clicking 2 gives isNew true, clears
 			// all entries, then sets 2, leaving only 2 checked; clicking 1 instead gives isNew
 			// false and leaves none checked.
@@ -104,23 +128,24 @@
 				@Override
 				public void onClick(View arg0) {
 					// 判断当前位置的选择状态，逆反，设置变量isNew存储当前
-					boolean isNew = !mIsSelected.get(position);
+					boolean isNew = !isSelectedAt(position);
 					// 清空所有选中状态集合
-					for (Integer p : mIsSelected.keySet()) {
-						mIsSelected.put(p, false);
-					}
+					// Entities are cleared too, so rows not on screen keep no stale check.
+					uncheckAll();
 					// 设置当前位置为新的选择状态
 					mIsSelected.put(position, isNew);
+					types.setCheck(isNew);
 					//重新设置数据
 					notifyDataSetChanged();
 				}
 			});
 			// Copies the map state onto the entity so code reading isCheck sees the single-choice
 			// result.
-			types.setCheck(mIsSelected.get(position));
-			holder.mCheckBox.setChecked(mIsSelected.get(position));
+			final boolean selected = isSelectedAt(position);
+			types.setCheck(selected);
+			holder.mCheckBox.setChecked(selected);
 			holder.mCheckBox
-					.setButtonDrawable(mIsSelected.get(position) ? R.drawable.duoxuan2
+					.setButtonDrawable(selected ? R.drawable.duoxuan2
 							: R.drawable.duoxuan1);
 			
 		} else {
@@ -160,6 +185,50 @@
 		TypesAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the checked entities in list order. In single-choice mode the map decides, so the
+	 * result holds at most one entity; otherwise each entity's isCheck decides.
+	 */
+	public List<WorkerTypes> getSelectedTypes() {
+		List<WorkerTypes> selected = new ArrayList<WorkerTypes>();
+		boolean single = isSingleChoice();
+		for (int i = 0; i < list.size(); i++) {
+			WorkerTypes t = list.get(i);
+			if (single ? isSelectedAt(i) : t.isCheck()) {
+				selected.add(t);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every position in the map and every entity, then redraws the rows.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	// 清空所有选中状态，包括实体
+	private void uncheckAll() {
+		for (Integer p : mIsSelected.keySet()) {
+			mIsSelected.put(p, false);
+		}
+		for (WorkerTypes t : list) {
+			t.setCheck(false);
+		}
+	}
+
+	private boolean isSingleChoice() {
+		return "5".equals(SharedPreferencesUtil.getType(mContext, "type"));
+	}
+
+	// A position with no entry counts as unchecked.
+	private boolean isSelectedAt(int position) {
+		Boolean selected = mIsSelected.get(position);
+		return selected != null && selected;
+	}
+
 	class ViewHolder {
 		ImageView mHeadPic;// 工种图标
 		TextView mName;// 名称
